Every Toilet setter returns the toilet so a record can be built in one chain, except setDustbinPresent, which returns nothing. That breaks any builder chain partway through and forces awkward extra statements. It should behave like the other setters.

Toilet's setters follow one convention: each assigns its field and returns this, so a record can be assembled as new Toilet().setId(id).setName(name) and so on. The setter for dustbinPresent is the exception. It is declared void, and its own doc comment admits it cannot sit inside a chain. A chain such as new Toilet().setName("A").setDustbinPresent(true).setPaid(false) does not compile today, because setPaid is called on void. With the fix, the same expression compiles and yields a toilet whose name is "A", dustbinPresent is true and paid is false. The class header comment also names this exception, so it has to be corrected together with the method.

I could add a second, chaining method under another name and leave the void one alone. That would leave two ways to set the same field and keep the inconsistency. Changing the return type to Toilet is source compatible. Any caller that uses setDustbinPresent as a plain statement, as the fragment that creates new toilets probably does, still compiles and simply ignores the returned value. The Parceler wrapper works on the public fields directly, so the setter's signature does not affect the parceled format or the order of values in the stream.

The field stays a boxed Boolean, and the setter still stores null as given, so the three-state meaning of true, false and absent does not change. The edit screen checks getDustbinPresent against null before using it, and that keeps working because the getter is untouched. I am rewriting the setter's doc comment to say it accepts null and returns this. The header's sentence about chaining now says every setter returns this.

A test should build a Toilet through a chain that includes setDustbinPresent and check three things: the returned reference is the same instance, the field holds the given value, and passing null leaves dustbinPresent null rather than false.

@@ -2,8 +2,8 @@
  * Holds one toilet record as public fields with getters and setters, plus a nested Charges record
  * for its prices and currency. Toilet$$Parcelable reads and writes the fields directly and creates
  * instances with the no-argument constructor. A field's name or type therefore cannot change
- * without updating that class. Every setter except setDustbinPresent returns this, so calls can be
- * chained.
+ * without updating that class. Every setter, including setDustbinPresent, returns this, so calls
+ * can be chained.
  */
 package com.priverel.indiantoiletfinder.models.toilet;
 
@@ -212,10 +212,12 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a setter chain.
-     */
-    public void setDustbinPresent(Boolean dustbinPresent) {
+     * Accepts null as well as true or false, since absence is a distinct state, and returns this
+     * like the other setters so it can sit inside a setter chain.
+     */
+    public Toilet setDustbinPresent(Boolean dustbinPresent) {
         this.dustbinPresent = dustbinPresent;
+        return this;
     }
 
     public Boolean getPaid() {
